When the user switches to another date, the limit-up performance block keeps the board counts, broken-board rate and average rates of the previous date until new data arrives. If the answer for the new date has no data, the old figures stay for good. The detail screens already open with the new date, while the rank-page clicks still use the old market and code. Figures of another date should disappear as soon as the date changes, and the rank-page clicks should do nothing until matching data arrives. Refreshing the same date must not blank the block.

The block has two pieces of state that are supposed to describe the same day: the stored time and the last received MarketLimitBean. updateTime sets the time immediately and then calls fetchMarketLimit. The bean and everything drawn from it change only in the observer of marketLimitData, and only when the response carries data. Between those two moments the time is new and the figures are old.

The gap is not always short. The observer does all its work inside it.data?.let, so a response with null data leaves the counts and rates untouched. For a repeated request of the same date this is reasonable, because the user keeps the last good figures. After a change of date it is wrong, because nothing on screen tells the user that the numbers belong to the date before.

Suppose updateTime gets 20240102 and the response has limit1 equal to "35". The first cell shows "35" and marketLimitBean holds that bean. Now updateTime gets 20240103. Under the present lines the stored time becomes 20240103, the first cell still says "35", and the rank-page clicks still take their market and code from the bean for 20240102. If the response for 20240103 has null data, that mix remains until some later response brings data.

With the new behaviour, the second call sees that 20240103 differs from the stored 20240102 and clears the block before it stores the time and fetches. The first cell goes back to the count of an untouched MarketLimitItemBean, the three rates get back their initial text and colours, and marketLimitBean is null. A rank-page click then passes a null code, and openRankPage already returns on a null or empty code. If the response has null data, the block simply stays empty, which is the honest answer for that date.

The comparison in updateTime matters as much as the clearing. LookMarketFragment calls updateTime(date), and it probably does so for refreshes as well as for a new selection. If 20240103 comes in twice, the second call finds an equal time and leaves the figures alone, so the user sees no flicker. It still has to be checked that a refresh passes the identical value and not a running timestamp. With a running timestamp, each refresh would blank the block for a moment.

I could instead clear in the observer when the data is null. That is the smaller change, but it misses the wait before the response, and it would also throw away good figures when a refresh of the same date comes back empty. Clearing at the moment the time changes covers both the wait and the empty response, and the observer can keep ignoring null data.

I want one function to draw both states, so I move the drawing code out of the observer into renderMarketLimit, which takes a nullable bean. It stores the bean, writes the four counts, redraws the grid and then handles the rates. Because the bean is assigned in the same place as the figures, the rank-page clicks cannot drift away from what is on screen. With a separate clearing function, anyone who later adds a figure would have to remember to extend both.

For the empty state I do not want to invent a placeholder such as two dashes. The block already has a look before any data arrives, and going back to exactly that look is the least surprising choice. For the grid it comes from reading limitCount of a fresh MarketLimitItemBean. The seeded items are displayed with that value before the first response, so reading and showing it is already safe today.

The rates need more care. secondFontText only gets a new text, but tvAvgRate and tvPlateAvg go through setupRate, which is an alias for bindPercentText and probably sets a colour according to the sign of the rate. Restoring only the text could leave an empty label in the colour of a rise or a fall. RateLabel therefore remembers both the text and the text colours of a label, and reset puts both back. I treat all three labels the same way, because restoring an unchanged colour does no harm.

The labels have to be captured before any figure is written to them. initViews is the right place, next to the call that hands the seeded items to the adapter, since the observer probably delivers only once the screen has started. The capture assumes that initViews runs once for each created view. A second run on an already filled view would remember figures as the empty look, so the capture must stay tied to view creation.

updateTime may also be called while the fragment has no view. The clearing path therefore does not touch binding at all: it uses only the adapter's items and rateLabels. Before initViews both are empty, so the call does nothing visible. In onDestroyView I drop the captured labels, which keeps the fragment from holding on to old views and makes a later clear skip them. The very first updateTime with a real date also takes the clearing path, because the stored time is still 0, and it has nothing to erase.

With data present, the results stay what they are now. limit1 to limit4 still go to positions 0 to 3, an index past 3 still gets an empty string, and the same formatting calls run with the same arguments. The items are still changed in place, so notifyDataSetChanged is still needed, and it now also serves the cleared state. The comments that place the position mapping in the observer, or say that the bean only starts out as null, have to follow the new arrangement.

One limit remains. If the user switches dates quickly, a late response for the earlier date can still arrive after the clear and be drawn until the newer one replaces it. The observer receives only the data and has no request time to compare, so I cannot reject such a response here without guessing. The same holds for an old value that is delivered again when the view is recreated during a pending fetch. Solving either would probably mean that the view model passes the requested time along with the result, which is a separate change.

A test should deliver data for one time, call updateTime with another, and check that the four counts, the three label texts and their colours equal the initial ones before any response arrives. It should then deliver null data and expect the block to stay empty, with a rank-page click opening nothing. A second case should repeat the same time, deliver null data and expect the figures to remain. A third should deliver new data after a clear and expect all counts and rates to be filled again, and a last one should call updateTime after the view is destroyed and expect no exception.

@@ -3,11 +3,13 @@
  * average rates, all taken from the view model's market limit data. initViews seeds the adapter
  * with four labelled items before any data arrives. The observer in initViewModel then writes
  * limit1 to limit4 into those items by position and redraws them. updateTime stores the requested
- * time and asks for a fetch. That stored time is reused by the clicks that open detail screens,
- * and the last received bean supplies market and code for the two rank-page clicks.
+ * time and asks for a fetch; if the time differs from the stored one, it first clears the figures.
+ * That stored time is reused by the clicks that open detail screens, and the bean whose figures
+ * are on screen supplies market and code for the two rank-page clicks.
  */
 package com.soltetec.newstar.module.peldatec.performance
 
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.support.numbers.setClickListener as setDoubleClickListener
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -38,17 +40,35 @@
     private var time: Long = 0L
 
     /**
-     * Stays null until a response carries data; clicks before that pass a null code, and
-     * openRankPage returns without navigating.
+     * Stays null until a response carries data, and becomes null again when updateTime gets another
+     * time; clicks while it is null pass a null code, and openRankPage returns without navigating.
      */
     private var marketLimitBean: MarketLimitBean? = null
 
+    /**
+     * A rate label together with the text and colours it has before any data.
+     */
+    private class RateLabel(private val label: TextView) {
+        private val emptyText = label.text
+        private val emptyColors = label.textColors
+
+        fun reset() {
+            label.text = emptyText
+            label.setTextColor(emptyColors)
+        }
+    }
+
+    /**
+     * The three rate labels of the current view; empty while there is no view.
+     */
+    private var rateLabels = emptyList<RateLabel>()
+
     private val mMarketLimitUpAdapter by lazy { MarketLimitUpAdapter() }
 
     private val limitItems = mutableListOf<MarketLimitItemBean>()
 
     /**
-     * Order must match the indexes 0 to 3 in the observer's when, so limit1 shows under the first
+     * Order must match the indexes 0 to 3 in renderMarketLimit, so limit1 shows under the first
      * label and limit4 under the last.
      */
     private val limitNames = listOf("一板", "二板", "三板", "四板及以上")
@@ -57,36 +77,47 @@
         bindViewModel {
             //市场涨停数据
             observe(marketLimitData) {
-                // A response with null data is ignored, so the previous counts and rates remain on
-                // screen.
-                it.data?.let { data ->
-                    this@LimitUpPerformanceFragment.marketLimitBean = data
-                    binding.run {
-                        // Writes into the items seeded by initViews by position; if the list were
-                        // empty nothing would be filled, and any index past 3 gets an empty
-                        // string.
-                        mMarketLimitUpAdapter.data.forEachIndexed { i, item ->
-                            item.limitCount = when (i) {
-                                0 -> data.limit1
-                                1 -> data.limit2
-                                2 -> data.limit3
-                                3 -> data.limit4
-                                else -> ""
-                            }
-                        }
-                        // The items are changed in place rather than replaced, so the adapter has
-                        // to be told to rebind every cell.
-                        mMarketLimitUpAdapter.notifyDataSetChanged()
-                        secondFontText.text = NumberFormatter.formatPercent(data.caBrokenBoardRate)
-                        requireContext().run {
-                            setupRate(this, tvAvgRate, data.caPreLimitUpRate)
-                            setupRate(this, tvPlateAvg, data.caPreLimitContRate)
-                        }
-                    }
-                }
-
-            }
-
+                // A response with null data is ignored, so figures of the same time remain on
+                // screen; those of another time are already cleared by updateTime.
+                it.data?.let { data -> renderMarketLimit(data) }
+
+            }
+
+        }
+    }
+
+    /**
+     * Draws the figures of data or, for null, the look the views have before any data. The bean is
+     * stored here too, so the rank-page clicks always go with the figures on screen.
+     */
+    private fun renderMarketLimit(data: MarketLimitBean?) {
+        marketLimitBean = data
+        val emptyCount = MarketLimitItemBean().limitCount
+        // Writes into the items seeded by initViews by position; if the list were empty nothing
+        // would be filled, and with data any index past 3 gets an empty string.
+        mMarketLimitUpAdapter.data.forEachIndexed { i, item ->
+            item.limitCount = if (data == null) emptyCount else when (i) {
+                0 -> data.limit1
+                1 -> data.limit2
+                2 -> data.limit3
+                3 -> data.limit4
+                else -> ""
+            }
+        }
+        // The items are changed in place rather than replaced, so the adapter has to be told to
+        // rebind every cell.
+        mMarketLimitUpAdapter.notifyDataSetChanged()
+        if (data == null) {
+            // binding is not used here, because updateTime may be called while there is no view.
+            rateLabels.forEach { it.reset() }
+            return
+        }
+        binding.run {
+            secondFontText.text = NumberFormatter.formatPercent(data.caBrokenBoardRate)
+            requireContext().run {
+                setupRate(this, tvAvgRate, data.caPreLimitUpRate)
+                setupRate(this, tvPlateAvg, data.caPreLimitContRate)
+            }
         }
     }
 
@@ -108,11 +139,20 @@
 
     fun updateTime(time: Long) {
         bindViewModel {
+            // Figures of another time are cleared at once; a repeated time keeps them, so a
+            // refresh does not blank the screen.
+            if (time != this@LimitUpPerformanceFragment.time) renderMarketLimit(null)
             // The time is stored before the fetch, so later clicks use the same time as the shown
             // data.
             this@LimitUpPerformanceFragment.time = time
             fetchMarketLimit(time)
         }
+    }
+
+    override fun onDestroyView() {
+        // The labels belong to the view being destroyed; initViews collects those of the next one.
+        rateLabels = emptyList()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -130,6 +170,8 @@
                 }
             }
             mMarketLimitUpAdapter.setNewData(limitItems)
+            // Collected before any figure is written, while the labels look as the layout sets them.
+            rateLabels = listOf(secondFontText, tvAvgRate, tvPlateAvg).map { RateLabel(it) }
 
             tvAll.setDoubleClickListener {
                 // time is read when the click happens, so it reflects the latest updateTime call.
